The consultation popup offers "立即咨询", but pressing it can only start a phone call. On a device without telephony, such as a Wi-Fi-only tablet, that is a dead end: the popup closes and the user has no working way to consult us.

On such devices the button should open our online customer service instead, and should briefly show the consultation phone number so that it can be called from another phone. Devices with telephony should keep dialling as they do now. The button texts, the click tracking and the way callers open the popup should not change.

When the user confirms the consultKind popup, the callback logs a click labelled "立即咨询", dismisses the popup and calls PhoneUtils.dialNumber with the string held in R.string.memberg_call. Nothing in that callback asks whether the device can make a call. The label only promises a consultation, not a phone call, yet dialling is the only route behind it.

On a device without telephony, dialNumber probably either does nothing useful or ends in a message from inside the helper. I still have to check which of the two it is, but neither gives the user a consultation. The popup is already dismissed by then, so the number is gone from the screen if the popup showed it at all. The callback therefore needs a second route, and it has to choose between the two before it dials.

For the second route I use WxUtils.openCustomerService(), which takes no arguments and opens customer service online. It fits the label "立即咨询" just as well as a call does, so neither the button text nor the analytics label has to change. I also show the number from memberg_call in a toast just before the chat opens. Someone holding a tablet often has a phone nearby, and this keeps the phone line usable for them. A toast alone would be too weak, because it disappears and leaves nothing to act on.

To decide between the routes, I ask the PackageManager for FEATURE_TELEPHONY. The alternative is to resolve a dial intent and see whether any activity handles it. That result depends on package visibility rules on newer Android versions, so a phone could be misjudged unless the manifest declares the query. The feature flag needs no manifest entry and no permission. I also decide against catching a failure from dialNumber, because I do not know that it reports one, and a helper that swallows the error would defeat that approach.

The check and the choice go into two small private functions in the companion object, next to showIndependentMember, which is likewise a follow-up step that opens something after a popup. The confirm callback then keeps its short form: log, dismiss, follow up. I leave PhoneUtils.dialNumber itself alone, since it belongs to a shared helper library and other screens may rely on its behaviour. The signature of showPopForKind also stays the same, so its callers, such as the feed bottom bar with exceedKind and the independent-member fragment with videoKind, compile as before and are not affected.

Two examples show the difference. Suppose memberg_call holds "12345". On an ordinary phone hasSystemFeature returns true, and the confirm button leads to dialNumber(activity, "12345") under both the present and the new lines. On a Wi-Fi tablet it returns false. The present lines still call dialNumber with "12345", while the new lines show the toast "当前设备不支持拨号，咨询电话：12345" and then call openCustomerService(). In both cases the click is logged as "立即咨询" and the popup is dismissed first.

Some cases stay imperfect. A tablet with a data-only modem may declare FEATURE_TELEPHONY although it cannot make voice calls. It takes the dialling route exactly as it does today, so it is no worse off. A phone without a SIM card also declares the feature and keeps dialling, which is right, because the user may insert a card or copy the number from the dialler. If the online service cannot open, for example because the app it needs is missing, the toast has at least shown the number. The deny button "再试用看看" is not involved, since it only logs and dismisses.

A test should pin down the choice of route. With a PackageManager that reports telephony, confirming the consultKind popup must dial the memberg_call number and must not open customer service. With one that reports no telephony, it must open customer service, show a toast containing the number and never call dialNumber. Both cases should also check that the "立即咨询" click is logged once. The comment on showPopForKind needs a sentence about the two routes, because a caller passing consultKind can no longer assume that confirming always leads to the dialler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import com.velbemex.client.R
@@ -75,6 +76,30 @@
         }
 
         /**
+         * Tells whether the device declares telephony support. Devices without it, such as
+         * Wi-Fi-only tablets, cannot place the consultation call.
+         */
+        private fun canPlaceCall(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        }
+
+        /**
+         * Starts the consultation behind the consult popup: a phone call where the device supports
+         * telephony, and the online customer service everywhere else.
+         */
+        private fun startConsult(activity: Activity) {
+            // The number is held in the memberg_call string resource.
+            val number = ViewFormatUtils.getString(R.string.memberg_call)
+            if (canPlaceCall(activity)) {
+                PhoneUtils.dialNumber(activity, number)
+            } else {
+                // The number is still shown, so that the user can call it from another phone.
+                ToastUtil.safeToast("当前设备不支持拨号，咨询电话：$number")
+                WxUtils.openCustomerService()
+            }
+        }
+
+        /**
          * Set to true when the trial request returns TRIAL_KINDERGARTEN_COMPLETION, and not reset
          * anywhere here.
          */
@@ -83,6 +108,8 @@
         /**
          * A kind matching none of the codes shows nothing. toAct becomes the builder tag only for
          * inviteKind and consultKind, and popHandler is passed on only for exceedKind.
+         * Confirming the consultKind popup dials the consultation number, or opens the online
+         * customer service on a device without telephony.
          */
         fun showPopForKind(activity: Activity, kind: Int, popHandler: PopDismissHandler? = null,  toAct : Any? = null) {
             // noneKind and claimKind share the same claim popup.
@@ -161,8 +188,8 @@
 
                     AnalyticsUtils.trackEventWithLabel(TrackEvents.AppConfig.probationPopClick(), "立即咨询")
                     it?.dismissPop()
-                     // Dials the number held in the memberg_call string resource.
-                     PhoneUtils.dialNumber(activity, ViewFormatUtils.getString(R.string.memberg_call))
+                    // Dials or opens the online customer service, depending on the device.
+                    startConsult(activity)
                 },ok@{
                     AnalyticsUtils.trackEventWithLabel(TrackEvents.AppConfig.probationPopClick(), "再试用看看")
                     it?.dismissPop()
